The user-information response only exposes the raw values the server sends. Any screen that wants to show the user's postal address must combine title, names, c/o entry, street, zip code and city itself, and must handle absent or blank values to avoid stray spaces, empty lines or the text "null". The response should offer a ready-to-show recipient name, a zip-and-city line and the complete address as ordered lines. Missing parts are skipped, the c/o entry is recognisable as such, and the caller decides whether the country appears. The existing values and the payload mapping must stay as they are.

The response is a flat set of nullable strings, each tied to a numeric key by SerializedName. surname, firstname, street, city and country are all separate properties that default to null, and nothing here except toString, which prints every field with its label, combines them. That suits parsing, but a postal address is the obvious thing to build from this data, and today every consumer has to know which fields belong together, in which order, and what to do when one is absent. CCContactInformationFragment passes the response to fillUserData, so at least one screen already works from these values.

The awkward part is the nullability. If a caller writes a template such as "$firstname $surname" while firstname is null and surname is "Beispiel", the present properties lead to "null Beispiel". Replacing null with an empty string only moves the problem, because the result then starts with a space. The same happens with zip code and city, and an address built line by line gets an empty line wherever a field is blank. The rule for skipping such parts belongs next to the fields, so that it is written once.

I want three public additions. recipientName joins title, first name and surname, cityLine joins zip code and city, and getAddressLines returns the recipient, the c/o line, the street, the city line and optionally the country, in that order. The first two are useful by themselves for a screen with separate rows, and the third builds on them, so the pieces cannot drift apart. A small private helper, filled, trims each part and drops those that are null or blank, and all three rely on it.

These have to be computed properties and functions, not stored ones. Gson's reflective mapping works on fields, and a Kotlin val that has only a getter produces no backing field, so the set of mapped keys does not grow. Computing on access also matters because the wire properties are mutable vars: a value stored at construction time would be taken before Gson has filled the object, and it would go stale after a later assignment. The comment on the wire keys should say this, since the class will now contain members without an annotation, and somebody might otherwise add one or give them an initializer.

I return a list of lines rather than one string with line breaks. A caller can join the list with a newline for a single text view, or put each line in its own row, without splitting text again. When no address field is filled the list is empty, which is easy to test for, whereas a joined string would leave the separator choice to this class. For recipientName and cityLine the corresponding result is an empty string.

The c/o entry needs some care. I do not know whether the server sends only the name or a value that already starts with "c/o"; that still has to be checked against real payloads. Handling both forms is cheap: the value is trimmed, a value starting with "c/o" in any letter case is kept, and anything else gets the prefix. A blank entry produces null, so filled drops it and no lone "c/o" line can appear.

Two choices are deliberate. salutation stays out of recipientName, because the declaration does not tell me whether it holds display text or some code, and a raw code above an address would look broken. birthname is left out as well, since it is not part of how mail is addressed. The country is a Boolean parameter because a domestic address normally omits it while an international one needs it, and only the caller knows which case applies.

Take titlename null, firstname "Anna", surname " Beispiel", coaddress "Muster", street "Street 1", zipcode "12345", city "Town" and country "Germany". Today a caller gets exactly those separate values, including the leading space in the surname. With the additions, recipientName is "Anna Beispiel", cityLine is "12345 Town", and getAddressLines(false) gives "Anna Beispiel", "c/o Muster", "Street 1", "12345 Town". Passing true adds "Germany" as a fifth line. If zipcode is null instead, cityLine is simply "Town".

The tests should pin that full example with both parameter values, a fresh object that yields an empty list and two empty strings, and a street of only spaces that leaves no gap. They should also cover a coaddress of "C/O Muster", which must come back unchanged and not prefixed twice. One more test should parse a small JSON object through Gson and check that the raw properties still receive their values, and that changing city afterwards is reflected in cityLine. The raw getters and setters keep their names and types, so the existing caller is not affected.

@@ -13,6 +13,9 @@
     /**
      * The wire keys are bare numbers, so the annotation alone ties a field to the payload.
      * Renaming a property is harmless, but changing a number remaps the data.
+     *
+     * Properties without an annotation are derived from the wire fields on each access. They must
+     * stay free of a backing field, otherwise Gson would treat them as part of the payload.
      */
     @SerializedName("1")
     var salutation: String? = null
@@ -20,6 +23,14 @@
     var surname: String? = null
     @SerializedName("3")
     var firstname: String? = null
+
+    /**
+     * Title, first name and surname on one line. Missing parts are skipped, so the result is empty
+     * if none of them is filled. The salutation is not included.
+     */
+    val recipientName: String
+        get() = filled(titlename, firstname, surname).joinToString(" ")
+
     @SerializedName("4")
     var birthname: String? = null
     @SerializedName("5")
@@ -28,6 +39,13 @@
     var street: String? = null
     @SerializedName("7")
     var city: String? = null
+
+    /**
+     * Zip code and city on one line, or just the one that is filled.
+     */
+    val cityLine: String
+        get() = filled(zipcode, city).joinToString(" ")
+
     @SerializedName("8")
     var country: String? = null
     @SerializedName("9")
@@ -48,6 +66,29 @@
     var coaddress: String? = null
     @SerializedName("17")
     var birthdate: String? = null
+
+    /**
+     * The c/o entry with its prefix, or null if there is none. A prefix that is already part of
+     * the value is kept and not repeated.
+     */
+    private val careOfLine: String?
+        get() {
+            val name = coaddress?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> null
+                name.startsWith("c/o", ignoreCase = true) -> name
+                else -> "c/o $name"
+            }
+        }
+
+    /**
+     * The postal address from top to bottom, one entry per line: recipient, c/o, street, city and,
+     * if withCountry is set, the country. Lines without content are left out.
+     */
+    fun getAddressLines(withCountry: Boolean): List<String> {
+        val countryLine = if (withCountry) country else null
+        return filled(recipientName, careOfLine, street, cityLine, countryLine)
+    }
 
     /**
      * Builds the text by plain concatenation, so a null field prints as salutation='null'. Each
@@ -75,4 +116,11 @@
                 ", birthdate='" + birthdate + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun filled(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
